In ShipmentExportFillProcessor, the category conversion is spelled out inline in the middle of `process`, among fields that are each filled in one line, which makes the method hard to scan. Make that step read like its neighbours, with the exported categories staying exactly the same.

The category step in `process` is one long expression: it streams `shipment.getCategories()`, converts each entry with `MetadataBasedExportHelper::convertDictionary`, drops nulls, wraps each reference through a block lambda and collects the result straight into an `addAll` argument. The supplier and customer right below it are each a single setter around a conversion call, and the contract already goes through its own `convertContract`. Categories are the odd one out, so a reader has to get through a nested lambda before finding out that the statement only fills one field.

I move the pipeline into a private `convertCategories` that takes the shipment and returns a `List<ReferenceItemExport>`, and `process` just adds that list to the export. Returning a list suits the code better than handing over the export to be filled: the method depends only on the shipment, and the write to the export stays where the other writes are. I also consider replacing the collect with a `forEach` that adds directly to the export. That is shorter, but a conversion that throws halfway would then leave some categories already added, whereas today nothing is added until the whole list is ready. Collecting first keeps that.

The results do not change. With three categories where the second converts to null, the present expression adds two `ReferenceItemExport` items, for the first and third in that order, and the new call adds the same two. With an empty collection both add nothing. A null collection still fails on the `stream()` call, as it does now. The comment above the statement remains true of the call, so it stays.

The only other thing needed is an import of `java.util.List` for the return type; `Objects` and `Collectors` are still used. The method is private, so no caller is affected. A test should pin the three-category case through `process`, checking the item count, the order and the wrapped values, plus the empty case.

@@ -24,6 +24,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -50,16 +51,7 @@
         // Each category is converted to a dictionary reference, and conversions that yield null
         // are dropped. Each remaining reference is wrapped in its own `ReferenceItemExport`, so
         // three categories of which one fails to convert produce two items.
-        shipmentExport.getCategories().addAll(shipment.getCategories()
-                .stream()
-                .map(MetadataBasedExportHelper::convertDictionary)
-                .filter(Objects::nonNull)
-                .map(ref -> {
-                    ReferenceItemExport referenceItemExport = new ReferenceItemExport();
-                    referenceItemExport.setValue(ref);
-                    return referenceItemExport;
-                })
-                .collect(Collectors.toList()));
+        shipmentExport.getCategories().addAll(convertCategories(shipment));
 
         shipmentExport.setSupplier(MetadataBasedExportHelper.convertBasicOrganization(shipment.getSupplier(), storageContext));
         shipmentExport.setCustomer(MetadataBasedExportHelper.convertBasicOrganization(shipment.getCustomer(), storageContext));
@@ -71,6 +63,19 @@
         shipmentExport.setCurrency(MetadataBasedExportHelper.convertDictionary(shipment.getCurrency()));
         shipmentExport.setPaymentCode(shipment.getCategoryPaymentCode());
         convertContract(shipment.getContract(), shipmentExport, storageContext);
+    }
+
+    private List<ReferenceItemExport> convertCategories(Shipment shipment) {
+        return shipment.getCategories()
+                .stream()
+                .map(MetadataBasedExportHelper::convertDictionary)
+                .filter(Objects::nonNull)
+                .map(ref -> {
+                    ReferenceItemExport referenceItemExport = new ReferenceItemExport();
+                    referenceItemExport.setValue(ref);
+                    return referenceItemExport;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
